createService does all of its work in one long block: it parses the URL, builds the JSON converter, assembles the call adapter and converter lists, and walks the ApiService interface hierarchy, all between the cache lookup and the proxy creation. The block carries two empty placeholder lists, a capacity variable named for call adapters that actually counts platform converters, and a stray no-op call. The interface walk also repeats for every new base URL, although its result can never change. Restructure the method into readable steps without changing any result, exception, message or list order.

On a cache miss, createService builds everything inline. It creates two empty lists, converters and callAdapters, and parses and checks the URL. It then builds the JSON converter adapter and adds it to converters. It copies the still-empty callAdapters into adapters and appends the platform default call adapters. Next it builds allConverters from ServiceMethodDefaults(0), converters and the platform converters, and wraps both lists as unmodifiable. It fills a RetrofitBuilder, checks that ApiService is a non-generic interface all the way up its hierarchy, and finally creates the proxy and stores it with putIfAbsent.

This works, but the method is hard to read. The empty lists only act as seeds. callAdaptersCount holds platformConverters.size(), so its name is simply wrong. The call defaultAdapters.size() is evaluated and discarded. The comments explaining capacity and ordering sit far from the builder fields they describe, so anyone changing converter order has to reconstruct the whole block first.

The interface check is the second weakness. It depends only on ApiService.class: whether it is an interface, and whether it or any interface it extends declares type parameters. No URL changes that answer, yet the walk runs again for every distinct normalized URL that misses the cache. The repositories call createService with accountId and token values, so a long-running process that sees many accounts redoes the same reflection walk for each one.

I want to keep the cache lookup, URL parsing, trailing-slash check, client check, builder setup and proxy creation where they are. Those lines are the method's visible skeleton, and their order decides which exception a bad input produces. Only the list assembly and the interface walk move out, into three private helpers placed after createService: buildCallAdapterFactories, buildConverterFactories and validateServiceInterface. createService keeps one line each for the platform lookup, the two list results and the validation call.

buildCallAdapterFactories reads RetrofitPlatform.callbackExecutor, copies platform.defaultCallAdapterFactories(executor) into a new ArrayList and returns it unmodifiable. Before, an ArrayList seeded from an empty list had the defaults appended. That is the same content in the same order, so the empty seed list can go.

buildConverterFactories keeps MediaType.Companion.getClass() and MediaTypes.get("application/json") as they are. It builds the ConverterFactoryAdapter around a JsonConverterFactory on this.json, fetches platform.defaultConverterFactories(), and fills an ArrayList sized 2 + platformConverters.size(). The order is ServiceMethodDefaults(0), then the JSON adapter, then the platform converters, and the list is returned unmodifiable. Take two platform converters c1 and c2. The current code computes converterCount as 1 + 1 + 2 = 4 and ends with [ServiceMethodDefaults(0), jsonAdapter, c1, c2]. The helper allocates 2 + 2 = 4 and produces exactly that list. I drop the Intrinsics.checkNotNullParameter(jsonInstance, "<this>") call, because this.json is final and the constructor already rejects null.

One ordering detail changes. The current code builds the JSON adapter before it asks the platform for call adapters. The new code asks for call adapters first and builds the JSON adapter inside buildConverterFactories. defaultCallAdapterFactories is still called before defaultConverterFactories, as today. Building the adapter is probably free of side effects that the platform calls could observe, but that is worth checking once in the platform classes. The exceptions on the parse and client paths are untouched, since those lines stay in place.

validateServiceInterface holds the isInterface check and the breadth-first walk, with the exact message texts: "API declarations must be interfaces.", "Type parameters are unsupported on " plus the name, and the " which is an interface of " suffix for inherited interfaces. The only new element is a private volatile boolean, serviceInterfaceValidated. The method returns at once when the flag is set, and sets it only after the walk has finished without throwing.

The flag is only ever set after a pass. If ApiService ever became generic, every cache miss would throw the same IllegalArgumentException it throws now, and nothing would be remembered. Today a failed validation is not cached either, because the throw happens before putIfAbsent, so the repeated failure matches current behaviour. Two threads can race past the check while the flag is still false. Each walks the hierarchy and each writes true, which costs one extra walk and nothing else. No lock is needed, and volatile makes the write visible to later callers.

I considered switching the cache to computeIfAbsent while restructuring. I am not doing that. The current comment documents the putIfAbsent race and its outcome, and computeIfAbsent would hold a map bin while reflection and proxy creation run. That changes locking behaviour, which this restructuring has no reason to touch. The putIfAbsent block and its comment stay as they are.

The header comment says createService "checks the ApiService interface" and that proxyCache is the only mutable state. The second claim becomes false once the flag exists. I am rewording the header to say that the assembly and the check live in helpers, that the check stops after it has passed, and that proxyCache and the flag are the mutable state. The long inline comments about capacity, ordering and call adapters move into Javadoc on the helpers. That keeps the numeric example next to the code it describes.

Here is an example of the new flow. Suppose createService("https://a.example/") and then createService("https://b.example/") both normalize to URLs ending in a slash. The first call parses, builds both lists, walks the hierarchy, sets the flag and caches proxy A. The second call builds new lists and a new builder, skips the walk, and caches proxy B. Before, the second call walked again, and the resulting proxies were the same. Now suppose a URL normalizes to something whose last path segment is not empty. The call throws "baseUrl must end in /: " plus the parsed URL before validation ever runs, so the flag is untouched, exactly as before.

Tests should pin the converter list to four entries in the order ServiceMethodDefaults, JSON adapter, c1, c2 when the platform returns two converters, and confirm that both lists reject modification. They should check that equal normalized URLs return the same proxy and distinct URLs return distinct ones, that the trailing-slash message is unchanged, and that a second distinct URL still yields a working proxy. Repository calls such as factory.createService(token).getPlayback(...) keep compiling and behaving the same, because the public signatures of get, create and createService do not change.

@@ -3,7 +3,10 @@
  * the URL and returns the proxy already stored for it. Otherwise it assembles a RetrofitBuilder
  * from the shared OkHttpClient, a JSON converter built on the shared Json instance and the
  * platform defaults, checks the ApiService interface, and wraps the builder in a
- * ServiceInvocationHandler. proxyCache is the only mutable state and every caller shares it, so
+ * ServiceInvocationHandler. The list assembly and the interface check live in helpers below
+ * createService, and the interface check stops running once it has passed, because its outcome
+ * cannot depend on the URL. proxyCache and the flag recording that pass are the only mutable
+ * state and every caller shares them, so
  * one factory hands out one proxy per normalized URL. get and create simply forward to
  * createService.
  */
@@ -42,6 +45,11 @@
     * can read and insert without external locking.
     */
    public final ConcurrentHashMap proxyCache;
+   /**
+    * Set once the ApiService interface has passed validation. A failed check leaves it false, so
+    * every later cache miss validates and fails again.
+    */
+   private volatile boolean serviceInterfaceValidated;
 
    public ApiServiceFactory(OkHttpClient okHttpClient, Json json) {
       Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
@@ -69,8 +77,6 @@
       ConcurrentHashMap cache = this.proxyCache;
       Object cached = cache.get(baseUrl);
       if (cached == null) {
-         List converters = new ArrayList<>();
-         List callAdapters = new ArrayList<>();
          Objects.requireNonNull(baseUrl, "baseUrl == null");
          HttpUrl.Companion.getClass();
          HttpUrl httpUrl = HttpUrlParser.get(baseUrl);
@@ -83,62 +89,17 @@
          }
          OkHttpClient client = this.okHttpClient;
          Objects.requireNonNull(client, "client == null");
-         MediaType.Companion.getClass();
-         MediaType jsonType = MediaTypes.get("application/json");
-         Json jsonInstance = this.json;
-         Intrinsics.checkNotNullParameter(jsonInstance, "<this>");
-         JsonConverterFactory converterFactory = new JsonConverterFactory(jsonInstance);
-         converters.add(new ConverterFactoryAdapter(jsonType, converterFactory));
-         CallbackExecutor executor = RetrofitPlatform.callbackExecutor;
          PlatformCallAdapters platform = RetrofitPlatform.platformDefaults;
-         // Call adapters start from the empty caller list, so the result holds only the platform
-         // defaults built around the platform callback executor.
-         List adapters = new ArrayList<>(callAdapters);
-         List defaultAdapters = platform.defaultCallAdapterFactories(executor);
-         adapters.addAll(defaultAdapters);
-         List platformConverters = platform.defaultConverterFactories();
-         int callAdaptersCount = platformConverters.size();
-         // The capacity covers the leading ServiceMethodDefaults entry, the JSON adapter and every
-         // platform converter. For example, two platform converters give 1 + 1 + 2 = 4.
-         int converterCount = converters.size() + 1 + callAdaptersCount;
-         ArrayList allConverters = new ArrayList<>(converterCount);
-         // The resulting order is ServiceMethodDefaults(0), then the JSON adapter, then the
-         // platform converters. Both lists are wrapped as unmodifiable before they reach the
-         // builder.
-         allConverters.add(new ServiceMethodDefaults(0));
-         allConverters.addAll(converters);
-         allConverters.addAll(platformConverters);
-         List unmodifiableConverters = Collections.unmodifiableList(allConverters);
-         List unmodifiableAdapters = Collections.unmodifiableList(adapters);
-         defaultAdapters.size();
+         List unmodifiableAdapters = buildCallAdapterFactories(platform);
+         List unmodifiableConverters = buildConverterFactories(platform);
          RetrofitBuilder builder = new RetrofitBuilder();
          builder.serviceMethodCache = new ConcurrentHashMap<>();
          builder.callFactory = client;
          builder.baseUrl = httpUrl;
          builder.converterFactories = unmodifiableConverters;
          builder.callAdapterFactories = unmodifiableAdapters;
-         if (!ApiService.class.isInterface()) {
-            throw new IllegalArgumentException("API declarations must be interfaces.");
-         }
-         // Generic service interfaces are rejected, including inherited ones.
-         ArrayDeque deque = new ArrayDeque<>(1);
-         deque.add(ApiService.class);
-         // Breadth-first walk over ApiService and every interface it extends. The error message
-         // names the offending interface and, when that interface is inherited, ApiService as
-         // well.
-         while (!deque.isEmpty()) {
-            Class iface = (Class) deque.removeFirst();
-            if (iface.getTypeParameters().length != 0) {
-               StringBuilder builder2 = new StringBuilder("Type parameters are unsupported on ");
-               builder2.append(iface.getName());
-               if (iface != ApiService.class) {
-                  builder2.append(" which is an interface of ");
-                  builder2.append(ApiService.class.getName());
-               }
-               throw new IllegalArgumentException(builder2.toString());
-            }
-            Collections.addAll(deque, iface.getInterfaces());
-         }
+         // The interface check cannot depend on the URL, so it only runs until it first passes.
+         validateServiceInterface();
          cached = Proxy.newProxyInstance(
                  ApiService.class.getClassLoader(),
                  new Class[]{ApiService.class},
@@ -154,4 +115,63 @@
       Intrinsics.checkNotNullExpressionValue(cached, "getOrPut(...)");
       return (ApiService) cached;
    }
+
+   /**
+    * Call adapters start from an empty caller list, so the result holds only the platform
+    * defaults built around the platform callback executor, wrapped as unmodifiable.
+    */
+   private static List buildCallAdapterFactories(PlatformCallAdapters platform) {
+      CallbackExecutor executor = RetrofitPlatform.callbackExecutor;
+      List adapters = new ArrayList<>(platform.defaultCallAdapterFactories(executor));
+      return Collections.unmodifiableList(adapters);
+   }
+
+   /**
+    * The resulting order is ServiceMethodDefaults(0), then the JSON adapter built on the shared
+    * Json instance, then the platform converters, wrapped as unmodifiable. The capacity covers
+    * exactly those entries. For example, two platform converters give 1 + 1 + 2 = 4.
+    */
+   private List buildConverterFactories(PlatformCallAdapters platform) {
+      MediaType.Companion.getClass();
+      MediaType jsonType = MediaTypes.get("application/json");
+      ConverterFactoryAdapter jsonAdapter =
+              new ConverterFactoryAdapter(jsonType, new JsonConverterFactory(this.json));
+      List platformConverters = platform.defaultConverterFactories();
+      ArrayList converters = new ArrayList<>(2 + platformConverters.size());
+      converters.add(new ServiceMethodDefaults(0));
+      converters.add(jsonAdapter);
+      converters.addAll(platformConverters);
+      return Collections.unmodifiableList(converters);
+   }
+
+   /**
+    * Rejects a service type that is not an interface, and generic service interfaces including
+    * inherited ones. The breadth-first walk covers ApiService and every interface it extends; the
+    * error message names the offending interface and, when that interface is inherited,
+    * ApiService as well. Only a passing check is remembered.
+    */
+   private void validateServiceInterface() {
+      if (this.serviceInterfaceValidated) {
+         return;
+      }
+      if (!ApiService.class.isInterface()) {
+         throw new IllegalArgumentException("API declarations must be interfaces.");
+      }
+      ArrayDeque deque = new ArrayDeque<>(1);
+      deque.add(ApiService.class);
+      while (!deque.isEmpty()) {
+         Class iface = (Class) deque.removeFirst();
+         if (iface.getTypeParameters().length != 0) {
+            StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
+            builder.append(iface.getName());
+            if (iface != ApiService.class) {
+               builder.append(" which is an interface of ");
+               builder.append(ApiService.class.getName());
+            }
+            throw new IllegalArgumentException(builder.toString());
+         }
+         Collections.addAll(deque, iface.getInterfaces());
+      }
+      this.serviceInterfaceValidated = true;
+   }
 }
